The helpers that map a named member of a JSON object to a class, or an array member to a list, only look at the top level. A payload that wraps its content, for example a user inside data, forces every caller to unwrap it by hand first. Let the member name also be a dotted path such as data.user or data.list.0, where a number picks an array element. A member literally named with a dot must still win, and a path leading nowhere gives null. The same lookup should work straight from JSON text, where malformed text still throws.

The two helpers that take a member name hand it to Gson as it stands. formatObj with an order calls json.getAsJsonObject(order), and formatObjArr calls json.getAsJsonArray(order). Both look for one key directly in the object they are given. Nothing splits the name or goes a level down, so the generic wrappers jsonToObj and jsonToObjArr, which pass orders through, have the same limit.

Take the object {"code":0,"data":{"user":{"id":7}}} and the name data.user. Under the present lines getAsJsonObject finds no key spelled data.user and returns null. Gson turns a null element into a null object, the isInstance check in jsonToObj fails, and the caller gets null. That is indistinguishable from a payload without a user, although the value sits two levels down.

The array side ends in the same place by a rougher road. With {"data":{"list":[{"id":1},{"id":2}]}} and data.list, getAsJsonArray returns null, body.isJsonNull() then throws a NullPointerException, and as the comment on that method says, the caught exception yields null. So today a caller has to fetch data itself and pass the inner object on, with its own checks for absence.

I want the lookup in one private method, findMember, which both format helpers use. The wrappers above them need no new logic, because they already forward orders unchanged; only their comments have to say what a name may now be. Putting the path walk in jsonToObj and jsonToObjArr instead would mean writing it twice, and would leave direct users of formatObj and formatObjArr with the old limit.

An alternative is a new set of methods taking several names as separate arguments. That avoids any question about dots in names, but it doubles the family of overloads for something that is still one location in a document. A dotted string fits the existing order parameter, can be kept as a constant, and lets present signatures stay as they are.

Compatibility hangs on members whose own name holds a dot. findMember therefore asks for the whole name first and returns whatever it finds. With {"a.b":{"id":1},"a":{"b":{"id":2}}} and a.b, the present code gives the object with id 1, and the new code gives the same. Only when that lookup finds nothing, and the name contains a dot, does the path reading start. The one visible difference for existing calls is that a dotted name which gives null today may now find a nested value, and that is the feature itself.

The type behaviour for plain names should not move either. Gson's getAsJsonObject and getAsJsonArray by name are a map lookup followed by a cast, so casting the result of findMember keeps the same outcome. A string where an object is expected, or an explicit JSON null, still fails the cast inside the try block, and an absent member is still a plain null. A null name gets an early return, so it never reaches the dot search.

Each step of a path depends on what it lands on. In an object the step is a member name, even if it consists of digits, so an object with a key "0" works naturally. In an array the step has to be a zero-based index. On a string, number, boolean or JSON null there is nowhere further to go, and the walk gives null. Keeping this in its own small method, takeStep, leaves the loop in findMember short.

For the index I prefer a check for one to nine ASCII digits over catching a NumberFormatException. Integer.parseInt alone would accept a sign, so +1 would quietly mean element 1, and a very long number would throw. Nine digits always fit in an int, so the parse cannot fail after the check, and the comparison with array.size() deals with positions past the end. In the list example data.list.1 gives the element with id 2, while data.list.2 gives null because the size is 2.

Splitting needs one bit of care. String.split drops trailing empty parts by default, which would make data. mean the same as data and hide a typing mistake. With a negative limit the empty part stays a step, the object is asked for a member with an empty name, and the answer is normally null. The same holds for two dots in a row. A member with a dot in its name below the top level cannot be reached by a path; I accept that rather than introduce an escape syntax.

Much of the program works from JSON text rather than a parsed object: the webview plugins, for instance, pass strings to jsonToObj together with a class, sometimes an array class such as RightButtonItem[].class. A path that works only on a JsonObject would leave them parsing first. So I also add a jsonToObj that takes the text and a member name or path.

That text variant should behave like its text sibling, not like the JsonObject helpers. The sibling gets its Gson through getGsonInstance, so it works before any parser has been constructed, and it lets Gson's exceptions out. I do the same, and hand the class directly to Gson instead of looking it up by package and simple name, which keeps array classes usable. Malformed text or a member of the wrong shape throws, a missing member gives null, and null text gives null. Text whose top level is an array is rejected by Gson, since a member name needs an object to start from.

The overload shares its first and last parameter types with the JsonObject one, so only a literal null in the middle would become ambiguous at compile time, and such a call is improbable. The comments need attention too. The one on formatObjArr explains the missing case by what getAsJsonArray returns, which stops being the mechanism, so it has to describe the null body instead. The class comment should mention the path form, since it describes these helpers as mapping a named member.

Tests should pin down both directions. For the new behaviour: data.user giving id 7, data.list giving two elements in order, data.list.1 and data.list.2 as above, and a path through a number or JSON null giving null. For the old behaviour: a plain name, a dotted literal name winning over the nested one, and a wrong type giving null through the JsonObject helper. The text variant needs a case with an array class, a missing member, and malformed text that throws. Tests of the JsonObject helpers have to call getGsonInstance first, because those still read g_gson directly.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson, built with serializeNulls so null fields are written as JSON null, to
  * turn JSON into model objects and back. Instances stream an InputStream of concatenated JSON
  * values to a JGJsonParserListener. Static helpers map a named member of a JsonObject, or the
- * whole object, to a class found by package and simple name. The static g_gson is only created by
+ * whole object, to a class found by package and simple name. Where the caller names the member, a
+ * dotted path such as data.list.0 reaches nested ones. The static g_gson is only created by
  * getGsonInstance, which the constructor calls, so helpers that read g_gson directly need that to
  * have happened first; otherwise the caught exception makes them return null.
  */
@@ -91,12 +92,16 @@
         }
     }
 
+    /**
+     * order is a member name or a dotted path, see findMember. A member that is missing or is not
+     * an object gives null.
+     */
     public static Object formatObj(String classPackage, String className, JsonObject json,
                                    String order) {
         Class<?> _class;
         try {
             _class = Class.forName(classPackage + "." + className);
-            JsonObject body = json.getAsJsonObject(order);
+            JsonObject body = (JsonObject) findMember(json, order);
             return g_gson.fromJson(body, _class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +110,9 @@
     }
 
     /**
-     * A missing member makes getAsJsonArray return null, and the caught exception yields null; an
-     * error on element k returns the array with slots k onward left null.
+     * order is a member name or a dotted path, see findMember. A missing member leaves body null,
+     * and the caught exception yields null; an error on element k returns the array with slots k
+     * onward left null.
      */
     public static Object[] formatObjArr(String classPackage, String className, JsonObject json,
                                         String order) {
@@ -114,7 +120,7 @@
         Class<?> _class;
         try {
             _class = Class.forName(classPackage + "." + className);
-            JsonArray body = json.getAsJsonArray(order);
+            JsonArray body = (JsonArray) findMember(json, order);
             if (body.isJsonNull()) {
                 return null;
             }
@@ -170,6 +176,10 @@
         }
     }
 
+    /**
+     * Maps the member that orders names, either directly or as a dotted path like data.user, see
+     * findMember. A missing or mismatched member gives null.
+     */
     static public <T> T    jsonToObj(Class<T> clazz, JsonObject json, String orders) {
         Object obj = JGJsonParser.formatObj(clazz.getPackage().getName(), clazz.getSimpleName(),
             json, orders);
@@ -181,6 +191,7 @@
     }
 
     /**
+     * orders names the array directly or as a dotted path like data.list, see findMember.
      * Only the first element's type is checked before all are cast; an empty or missing array
      * gives null, never an empty list.
      */
@@ -202,6 +213,59 @@
         }
     }
 
+    /**
+     * Finds a member by name or by path. The whole of order is tried as a plain member name first,
+     * so a name that itself contains a dot still wins. Otherwise order is split at its dots and
+     * followed step by step from json. Returns null when a step leads nowhere.
+     */
+    private static JsonElement findMember(JsonObject json, String order) {
+        JsonElement member = json.get(order);
+        if (member != null || order == null || order.indexOf('.') < 0) {
+            return member;
+        }
+        JsonElement current = json;
+        // the negative limit keeps empty steps, so "data." is not the same as "data"
+        for (String step : order.split("\\.", -1)) {
+            current = takeStep(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A step is a member name in an object and a zero-based index in an array; any other element
+     * has nothing below it and gives null.
+     */
+    private static JsonElement takeStep(JsonElement current, String step) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(step);
+        }
+        // nine digits always fit in an int
+        if (current.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = current.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            if (index < array.size()) {
+                return array.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one member of a JSON object given as text, with orders read as in findMember. A missing
+     * member gives null; malformed text or a member that does not fit clazz throws, as Gson does.
+     */
+    static public <T> T jsonToObj(Class<T> clazz, String content, String orders) {
+        Gson gs = getGsonInstance();
+        JsonObject json = gs.fromJson(content, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        return gs.fromJson(findMember(json, orders), clazz);
+    }
+
     @SuppressWarnings ("unchecked")
     static public <T> T jsonToObj(Class<T> clazz, String content) {
         Gson gs =  getGsonInstance();
